The launcher only prints the first screen, which typically offers a "Start" button, so nothing past that screen can be inspected. It should be possible to name a text to click, then see what the app shows or starts next.

Today `start` builds the launcher activity, spins the main looper for `-Dwait` milliseconds (12000 by default) and prints every visible text of the decor view. It also prints the latest dialog if one is showing. That is all it does. The class comment names "Start" as one of the texts the first screen shows, but there is no way to press it. Whatever the app does after that first screen, such as a login, the config fetched from `api_url`, or a player, stays unreachable from this tool.

I am adding a `-Dclick=<text>` system property, read the same way as `server` and `wait`. It is the lightest option and needs no new arguments. When it is absent, `start` returns right after the first print, so runs without it behave as before. When it is present, I search the dialog if one is showing, otherwise the activity's decor view. I take the first visible TextView whose text equals the given one. The comparison uses `contentEquals`, because `getText()` is a CharSequence and may be a Spannable. A label often sits inside a clickable row or card rather than being clickable itself. So I climb parents until I find a clickable view before calling `performClick`. Then I idle again for the same wait and print the screen again.

The wait loop and the "activity plus dialog" printing are now each needed twice. I move them into two private helpers, `idle` and `show`, instead of copying them. Robolectric does not launch an activity that a click starts. It only records the Intent. So I read `shadowOf(activity).getNextStartedActivity()` and print it as "== it starts …". Without that, a click that opens a new screen would look as if nothing happened. If no view shows the text, the run prints "== nothing shows "…"" and stops instead of failing with an exception.

Example: with no property, the output is "== MainActivity" followed by the texts, exactly as now. With `-Dclick=Start`, the same block is followed by "== after clicking "Start"". Then comes the Intent the button fired, if any, and then the texts of the window as it stands after the second wait. A test of this should check that a missing text gives the "nothing shows" line, and that a label nested in a clickable parent still triggers that parent's listener.

@@ -39,18 +39,65 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        long end = System.currentTimeMillis() + Long.getLong("wait", 12000);
+        idle(Long.getLong("wait", 12000));
+        System.out.println("== " + cls.getSimpleName());
+        show(activity);
+        String click = System.getProperty("click");
+        if (click == null) {
+            return;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View target = find(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), click);
+        if (target == null) {
+            System.out.println("== nothing shows \"" + click + "\"");
+            return;
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle(Long.getLong("wait", 12000));
+        System.out.println("== after clicking \"" + click + "\"");
+        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("== it starts " + next);
+        }
+        show(activity);
+    }
+
+    private static void idle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        System.out.println("== " + cls.getSimpleName());
+    }
+
+    private static void show(Activity activity) {
         print(activity.getWindow().getDecorView(), "");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog over it");
             print(dialog.getWindow().getDecorView(), "");
         }
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
